Building a home-page collection grid fails for some product lists. The factory method only works when the caller hands over an `ArrayList`. Any other `List`, such as a fixed-size or unmodifiable view, crashes with a `ClassCastException` while the fragment is being created.

The fragment also keeps a reference to the caller's own list object, so later changes to the slider's list can leak into a grid that is already built. A missing (null) list reaches the adapter as null.

The grid should accept any product list, work from its own snapshot, and show an empty grid when no products are given.

Today `newInstance` stores the products with `args.putParcelableArrayList(BUNDLE_PRODULT_LIST, (ArrayList<? extends Parcelable>) products)`. The parameter is typed `List<Product>`, so the compiler accepts any list. The unchecked cast to `ArrayList` is only tested at runtime, and the comment above it admits that other `List` implementations throw `ClassCastException`. The method's signature promises more than the method delivers.

Take an example. If a caller passes `Arrays.asList(p1, p2)`, the present lines throw at the cast and no fragment is built. With the change, the same call stores a fresh two-element `ArrayList` holding `p1` and `p2`, and the grid shows two products. When the caller already passes an `ArrayList`, the fragment still receives the same products in the same order.

There is a second, quieter problem. In-process, a `Bundle` holds the object it is given and does not parcel it right away. Until the fragment's state is saved, `getArguments().getParcelableArrayList(...)` in `onActivityCreated` probably returns the very list the caller owns. The pager adapter passes `mSliders.get(position).getProductList()` straight in, so the grid adapter and the slider model end up sharing one list. If the model's list is modified later, the grid's data changes under it without any notification. After a save/restore cycle, the grid holds a separate copy instead. Behaviour that depends on whether the process happened to save state is a bug in itself.

Copying the products into a new `ArrayList` inside `newInstance` fixes both problems at once. The cast disappears, so any `List` works. The fragment also owns its snapshot from the start, which matches what it has after a restore anyway. I considered an `instanceof ArrayList` check that reuses the list when it already is one. It avoids a copy, but it keeps the sharing problem for the one case the only caller actually uses, so a plain copy is the better choice. Product lists on the home page are small, so the copy costs nothing that matters.

The copy goes into a small private static helper, so `newInstance` stays readable and the null case has one obvious home. For a null list the helper returns an empty `ArrayList`. Today a null `products` is stored as null and handed to `HomePageProductAdapter`, which probably dereferences it when counting items. With the change, a slider without products renders an empty grid. I leave null elements inside the list alone. Filtering them out would be a guess about what the adapter expects, and that is a different question.

`onActivityCreated` also gets a guard: if the stored list reads back as null, it falls back to an empty `ArrayList` before building the adapter. Fragments created through the new `newInstance` never store null. Arguments restored from a state saved before this fix could still contain a null entry, though, and the guard keeps those from reaching the adapter. The existing comment about `getArguments()` being non-null only via `newInstance` stays true and stays in place. The wishlist flag and collection name reads are untouched.

Once the cast is gone, the `android.os.Parcelable` import has no remaining use, so it goes. `ArrayList` and `List` are already imported, and `new ArrayList<>(products)` yields an `ArrayList<Product>`. That is accepted by `putParcelableArrayList` because `Product` is already read back through `getParcelableArrayList`, so it must be `Parcelable`. The public signature of `newInstance` and the argument keys do not change, so the pager adapter's call compiles and behaves as before for its products. The comment above the old cast becomes false and is replaced by one describing the copy.

A test should pin down several cases. Passing an `Arrays.asList` list must produce a fragment whose arguments hold an `ArrayList` with equal contents. Passing an `ArrayList` and then adding an element to it must leave the fragment's argument list unchanged. Passing null must yield an empty, non-null list in the arguments. The order of products must be preserved in every case.

@@ -7,7 +7,6 @@
 package com.lorvilia.prestashop_app.fragment;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +32,16 @@
     private static String BUNDLE_COLLECTION_NAME = "collection_name";
     private static String BUNDLE_WISHLIST_ENABLED = "wishlist_enabled";
 
+    /**
+     * Accepts any List implementation. The products are copied, so the fragment never shares the
+     * caller's list instance; a null list is stored as an empty one.
+     */
     public static HomePageProductCollectionFragment newInstance(List<Product> products, String
             collectionName, boolean isWishListEnabled){
         Bundle args = new Bundle();
-        // The runtime cast requires the caller's list to actually be an ArrayList; any other List
-        // implementation throws ClassCastException here.
-        args.putParcelableArrayList(BUNDLE_PRODULT_LIST, (ArrayList<? extends Parcelable>) products);
+        // Copy into a fresh ArrayList instead of casting, so the caller's list type does not matter
+        // and later changes to the caller's list do not reach this fragment.
+        args.putParcelableArrayList(BUNDLE_PRODULT_LIST, copyProducts(products));
         args.putString(BUNDLE_COLLECTION_NAME, collectionName);
         args.putBoolean(BUNDLE_WISHLIST_ENABLED, isWishListEnabled);
         HomePageProductCollectionFragment fragment = new HomePageProductCollectionFragment();
@@ -59,6 +62,10 @@
         super.onActivityCreated(savedInstanceState);
         // getArguments() is only non-null when the fragment was created through newInstance.
         ArrayList<Product> productList = getArguments().getParcelableArrayList(BUNDLE_PRODULT_LIST);
+        if (productList == null) {
+            // Arguments restored from older saved state may still hold no list.
+            productList = new ArrayList<>();
+        }
         int gridCount = getResources().getInteger(R.integer.product_grids);
         mBinding.collectionRv.setLayoutManager(new GridLayoutManager(getActivity() , gridCount));
         HomePageProductAdapter homePageProductAdapter  = new HomePageProductAdapter(getContext() , productList ,
@@ -69,4 +76,14 @@
         // parent; this suits a grid placed inside a larger scrolling page.
         mBinding.collectionRv.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * Returns a new ArrayList holding the given products in order, or an empty list for null.
+     */
+    private static ArrayList<Product> copyProducts(List<Product> products) {
+        if (products == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(products);
+    }
 }
